Pressing Delete in the uploads panel immediately removes every selected upload, stored file included, with no way back. One stray click, or a selection that covers more rows than intended, is enough to lose files that visitors sent and that cannot be fetched again.

Before anything is removed, the panel should ask for confirmation. The question should say how many files are affected and that their stored files go too. Cancelling must leave everything untouched. Uploads still arriving must not be held up while the question is open.

Today the delete listener first cancels any open cell edit so the typed text does not land in the row that moves up. It then enters a block synchronized on the `FilesUploadedByOthers` object, resolves each selected row to its entry through `getEntryShownIn`, and removes those entries one by one. Nothing between the click and the removal asks the user anything. The panel's only other safeguard is the enabler, which keeps the button disabled while no rows are selected.

The missing step is a confirmation dialog. The obvious way to add one would be to call `JOptionPane.showConfirmDialog` at the top of the synchronized block. That would be wrong. The dialog is modal, and while it waits the event thread keeps the monitor on the files object. Upload threads that record or move entries probably synchronize on the same object, since the existing comment says a cut-off upload can move entries in the list. They would stall for as long as the user leaves the dialog open. A dialog shown before the block has the opposite problem: rows could be resolved to entries only after the answer, and by then the list may have shifted under the selection the user looked at.

So I split the work in two. A private helper resolves the selected rows to entries under the lock and returns them. The lock is then released, the dialog is shown with the count of those entries, and only on OK does a second short synchronized block remove them. The entries are kept as objects, not row indices. That was already the point of resolving them before removing, and it is what makes the gap between the two locked sections harmless. If an upload moves an entry meanwhile, the object is still the same. If another path has removed it, `remove` skips an entry that is no longer there, as the existing comment states. I keep that comment's substance next to the removal loop and move the part about rows being resolved to the entries the table shows into the resolving helper.

Cell-edit cancelling stays first and unconditional. A cancelled delete therefore also drops an edit in progress. That is acceptable, since the user pressed Delete on purpose, and it keeps the dialog from appearing over a half-edited cell.

The message depends on the count. With one entry the dialog reads "Delete the selected file? Its stored file is removed as well." With more it reads "Delete the N selected files? Their stored files are removed as well." The dialog uses `OK_CANCEL_OPTION` with `WARNING_MESSAGE`, titled "Delete", and is parented to the table so it centres over the panel. Only `OK_OPTION` proceeds. Cancel, or closing the window, returns `CANCEL_OPTION` or `CLOSED_OPTION`, and both leave the list alone. I also return early if the resolved list is empty. The enabler should prevent that case, but a click landing just as the selection clears should not pop up a dialog about zero files.

Take an example with rows 0 and 2 selected. Today one click removes both entries and their files at once. After the change, the dialog says "Delete the 2 selected files? Their stored files are removed as well." Cancel leaves both rows in place and selected. OK removes exactly the two entries that rows 0 and 2 showed when the button was pressed, even if an interrupted upload reordered the list while the dialog was open. With a single row selected, the singular wording appears instead.

The class comment on the listener currently says it removes the selected entries together with their stored files. That is no longer the whole story, so it should mention the confirmation. `create` keeps its signature, returns the same labelled panel and keeps the same button texts. The main window's call therefore needs nothing. The only new import is `JOptionPane`.

Tests need care. `UploadsPanelTest` builds the panel via `create(model)`. If it clicks Delete and expects rows to disappear, it will now block on a modal dialog. It probably has to either run headless-aware or find and answer the dialog, and that still has to be checked. What a test should pin down: Cancel removes nothing; OK removes exactly the selected entries; entries moved in the list between selection and confirmation are still the ones removed; and the message text differs for one file versus several.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Removes the selected entries together with their stored files.
+     * Removes the selected entries together with their stored files, once the user confirms.
      */
     private static final class DeleteActionListener implements ActionListener {
         private final FilesUploadedByOthers files;
@@ -65,18 +66,46 @@
             if (cellEditor != null) {
                 cellEditor.cancelCellEditing();
             }
+            List<FilesUploadedByOthers.Entry> entries = selectedEntries();
+            if (entries.isEmpty() || !confirm(entries.size())) {
+                return;
+            }
             synchronized (this.files) {
-                // Rows are resolved to the entries the table shows, which an upload that was cut
-                // off may have moved in the list already; an entry no longer there is skipped.
-                UploadsTableModel tableModel = (UploadsTableModel) this.table.getModel();
-                List<FilesUploadedByOthers.Entry> entries = new ArrayList<FilesUploadedByOthers.Entry>();
-                for (int row : this.table.getSelectedRows()) {
-                    entries.add(tableModel.getEntryShownIn(row));
-                }
+                // The entries may have moved while the user was asked; an entry no longer there
+                // is skipped.
                 for (FilesUploadedByOthers.Entry entry : entries) {
                     this.files.remove(entry);
                 }
             }
         }
+
+        /**
+         * Resolves the selected rows while the list cannot change, so that the question and the
+         * removal concern the files the user picked.
+         */
+        private List<FilesUploadedByOthers.Entry> selectedEntries() {
+            List<FilesUploadedByOthers.Entry> entries = new ArrayList<FilesUploadedByOthers.Entry>();
+            synchronized (this.files) {
+                // Rows are resolved to the entries the table shows, which an upload that was cut
+                // off may have moved in the list already.
+                UploadsTableModel tableModel = (UploadsTableModel) this.table.getModel();
+                for (int row : this.table.getSelectedRows()) {
+                    entries.add(tableModel.getEntryShownIn(row));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Asks whether the files may go. No lock is held, so uploads carry on meanwhile.
+         */
+        private boolean confirm(int count) {
+            String message = count == 1
+                    ? "Delete the selected file? Its stored file is removed as well."
+                    : "Delete the " + count + " selected files? Their stored files are removed as well.";
+            int answer = JOptionPane.showConfirmDialog(this.table, message, "Delete",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.OK_OPTION;
+        }
     }
 }
